The running heartbeat is fixed: the running file is rewritten only when it is missing or at least 60 s old, and the flag's staleness timeout is hard-coded separately at 61 s. A subclass that needs faster liveness detection, or a slower and cheaper heartbeat, cannot choose its own period. The two values must also stay consistent, so the timeout follows whatever period is chosen.

Today run refreshes the running file whenever `getRunningFile()` is missing or `now - lastModified() >= 60 * 1000L`. Separately, getRunningFlag builds its FileFlag with `1000 * 60 + 1000`, one second past that refresh period. The two numbers are tied together only by a comment. Nothing in the class lets a subclass change them, even though the class already expects subclasses to customise behaviour through overridable getters such as getRunningFileName and getStopFileName. BackupIpcThread is one such subclass. It already overrides onError and onStopped, and it is the natural place to want a different heartbeat.

I want to follow the same pattern as the file-name getters: a protected method returning the period in milliseconds, 60,000 by default. A constructor parameter is the other option the code suggests, but it is a poor fit. The init comment explains that subclass fields are not yet assigned during construction, and both files and flags are built lazily for that reason. An overridable getter read lazily in getRunningFlag and in run works even when the subclass computes the value from its own fields. A private helper sanitises the value and is used in both places, so the refresh test and the flag timeout always come from one number. The timeout is that number plus 1000, which keeps today's one-second margin.

For edge cases, a zero or negative override makes no sense as a period, and it would make run rewrite the file on every pass. The helper therefore falls back to the 60 s default. The FileFlag constructor is called today with an int expression, so I keep the getter as int. I also cap the value at `Integer.MAX_VALUE - 1000` so adding the margin cannot overflow. A period shorter than 2 s still works, but in practice the refresh happens at most once per 2,000 ms sleep. The flag is cached after first use, so an override should return a constant. I note that in the javadoc. The header comment, the refresh comment in run and the comment on the flag timeout all name 60 s as fixed and need rewording.

With no override, nothing changes. A running file 59,999 ms old is left alone, one 60,000 ms old is rewritten, and the flag timeout stays 61,000. If a subclass returns 15,000, a file 20,000 ms old is rewritten on the next pass, where today it would wait until 60,000 ms, and the flag timeout becomes 16,000. If it returns 0 or -5, behaviour is the same as the default.

A test should pin down three things: the default path still gives 60,000 and 61,000; an override changes both the refresh threshold and the flag timeout together; and non-positive values fall back. The callers of isRunning and readStopStatus see no difference unless a subclass opts in.

@@ -1,10 +1,10 @@
 /*
  * Signals liveness between processes through flag files in an IPC directory. run first resets both
  * flags, then every two seconds checks the stop flag, calling onStopped and exiting if it is set.
- * It rewrites the running file when that file is missing or older than 60 s, and at most every 30
- * s across all instances it triggers garbage collection. stopRunning ends the loop from inside the
- * process, and both flags are released on every exit. Subclasses change the file names and the
- * hooks.
+ * It rewrites the running file when that file is missing or older than the refresh interval (60 s
+ * unless a subclass overrides it), and at most every 30 s across all instances it triggers garbage
+ * collection. stopRunning ends the loop from inside the process, and both flags are released on
+ * every exit. Subclasses change the file names, the refresh interval and the hooks.
  */
 package com.ixdaria.exchange;
 
@@ -114,8 +114,8 @@
 
                     final long now = System.currentTimeMillis();
 
-                    // Refreshes the file when it is missing or at least 60,000 ms old.
-                    if ( !getRunningFile().exists() || ( now - getRunningFile().lastModified() >= 60 * 1000L ) )
+                    // Refreshes the file when it is missing or at least the refresh interval old.
+                    if ( !getRunningFile().exists() || ( now - getRunningFile().lastModified() >= refreshInterval() ) )
                     {
                         writeRunningStatus( runningStatus );
                     }
@@ -244,6 +244,30 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the running file may go without being rewritten. Subclasses may
+     * override it to publish liveness more or less often; the value should stay constant for the
+     * life of the thread, because the running flag is created once. Defaults to 60 s.
+     */
+    protected int getRunningRefreshInterval()
+    {
+        return 1000 * 60;
+    }
+
+    /**
+     * The overridden interval, falling back to 60 s when it is zero or negative and capped so that
+     * adding the one-second flag margin cannot overflow.
+     */
+    private int refreshInterval()
+    {
+        int interval = getRunningRefreshInterval();
+        if ( interval <= 0 )
+        {
+            return 1000 * 60;
+        }
+        return Math.min( interval, Integer.MAX_VALUE - 1000 );
+    }
+
     protected FileFlag getRunningFlag()
     {
         if ( this.runningFlag != null )
@@ -252,9 +276,8 @@
         }
         else
         {
-            // The 61,000 ms passed here is one second longer than the 60 s refresh interval in
-            // run.
-            this.runningFlag = new FileFlag( getRunningFile(), 1000 * 60 + 1000 );
+            // The timeout passed here is one second longer than the refresh interval used in run.
+            this.runningFlag = new FileFlag( getRunningFile(), refreshInterval() + 1000 );
             return this.runningFlag;
         }
     }
